When the app is launched from a deeplink, the main screen opens only after the deeplink parser produces a result. If the parser finishes without one, or never answers, the user stays on the splash screen for good, even though startup itself is done.

A deeplink must not be able to block startup. If it yields nothing within ten seconds, or parsing ends with no result, the main screen should open anyway, still receiving the original deeplink address but without the parsed extras. Launches without a deeplink, and deeplinks resolved in time, should behave as they do today.

When the launch intent carries a deeplink, navigation depends entirely on the flow returned by `DeeplinkProcessor.parseIntentData`. The calls to `startActivity` and `finish` sit inside the `collect` lambda, so they run only when the flow emits. The other route to the main screen is the `job == null` branch, and that branch is taken only when there is no deeplink data at all.

This leaves two ways to get stuck. If the flow completes without emitting, the coroutine ends quietly and nothing opens. If the flow never emits and never completes, the coroutine stays suspended. Later renders do not help in either case, because `deeplinkJob ?:` returns the stored job even when that job has already finished. `job` is therefore non-null, and the direct branch is skipped again.

A deeplink is an addition to a launch, not a condition for it. The parser takes `accountRepository`, so it probably waits for account data, which may be slow or missing. I do not want to rely on every path through the parser emitting something. The splash screen owns the decision to leave, so it should also own the limit on how long it waits.

I put the collection inside `withTimeoutOrNull` with a limit of 10,000 ms and track in a local `opened` variable whether an emission has already opened the main screen. After the block, if `opened` is still false, the same intent is started without the parsed extras. One check covers both failures: an empty flow reaches it as soon as it completes, and a silent flow reaches it when the limit expires.

An alternative is to take only the first emission with a terminal operator such as `firstOrNull`. That is shorter, but it changes what happens when the flow emits more than once. Today each emission adds its extras and starts the main screen again until the job is cancelled, and I cannot assume that the parser never relies on this. Keeping `collect` preserves it within the limit. A separate timer coroutine running next to the collector would also work, but it would have to cancel the collector to stop a late second navigation, whereas `withTimeoutOrNull` already does that.

Take a deeplink whose flow completes at once with no emission. Under the present lines `startActivity` is never called, `deeplinkJob` holds a completed job, and the splash stays up. Under the new lines `withTimeoutOrNull` returns `Unit`, `opened` is false, and the main screen opens immediately, with no ten-second wait. A flow that stays silent gives `null` after 10,000 ms and then takes the same path.

Now take a flow that emits after two seconds. Both versions add the extras, set the clear-task and new-task flags, start the main screen and finish the splash at that moment. If the first emission would come after twelve seconds, the result does differ: today the main screen opens at twelve seconds with the extras, while the new code opens it at ten seconds without them. That is the price of a limit, and ten seconds is a judgement that leaves a slow lookup reasonable room without making the wait feel endless.

The fallback does not discard the deeplink completely. `intent.data` is assigned before the job starts, so the main screen still receives the original URI and lacks only the parsed extras. I keep the clear-task and new-task flags on this path too, so that a deeplink launch treats the task the same way whether or not parsing succeeds. How the main screen handles a URI without extras still has to be checked, since until now it has probably always received the two together.

Cancellation needs care, because the fallback must not open a screen after the user has left. `deeplinkJob` is cancelled in `onDestroy`, and `withTimeoutOrNull` turns only its own timeout into `null`. Cancellation from outside is rethrown as a `CancellationException`, so execution does not reach the `opened` check. The opposite race is harmless as well: the job runs on `Dispatchers.Main` and the collector body has no suspension point, so a timeout cannot interrupt it between starting the activity and setting `opened`. If the limit expires after an emission, `opened` is already true and nothing further happens.

Two limits of this approach are deliberate. An exception thrown by the parser still leaves the coroutine as it does now, because hiding a parsing bug behind a normal launch is a separate decision. The timeout is also cooperative, so a parser that blocks the main thread instead of suspending would still hold up the splash. The limit counts from the moment the parsing job starts, not from app launch, so time spent on the rest of startup does not reduce it.

Starting the main screen and finishing the splash now happens in three situations: no deeplink, a parsed deeplink, and the fallback. I therefore keep that pair in a small `openMain` function, and move the collection into a suspending `openMainWithDeeplink`, so the rendering code only decides which one applies. The fallback writes a debug message saying whether parsing timed out or gave no result, without including the deeplink itself. The comments that describe navigation as coming only from the collector have to change as well, and so does the one on `deeplinkJob`.

Tests should replace the parser's flow and run the main dispatcher on virtual time. An empty flow should open the main screen once, without waiting, and with the original URI on the intent. A flow that never emits should open nothing before 10,000 ms and exactly one screen after it. A flow that emits at two seconds and then stays open should deliver its extras and not trigger the fallback when the limit passes. Destroying the activity while the parser is silent should open nothing, however far the clock advances. A launch without a deeplink should still navigate directly.

@@ -3,7 +3,8 @@
  * receives, and opens the main screen once every startup flag is satisfied. In onCreate it queries
  * the in-app update service, tells the presenter whether an immediate update is possible, and
  * keeps the returned info for updateApp. On each onResume it resumes an interrupted update. Any
- * deeplink in the launch intent is parsed before the main screen starts, and the parsing job is
+ * deeplink in the launch intent is parsed before the main screen starts. If parsing gives no result
+ * within a time limit, the main screen starts without the parsed extras. The parsing job is
  * cancelled when the activity is destroyed.
  */
 package com.jalrovio.android.app.ui.splash
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
@@ -58,7 +60,8 @@
     lateinit var appUpdateManager: AppUpdateManager
     /**
      * Holds the one deeplink parsing job so that repeated renders reuse it instead of launching
-     * another. It is cancelled in onDestroy.
+     * another. The job opens the main screen itself, with the parsed extras or, when parsing gives
+     * no result in time, without them. It is cancelled in onDestroy.
      */
     private var deeplinkJob: Job? = null
 
@@ -108,24 +111,52 @@
 
             val data = this@SplashScreenActivity.intent.data
             intent.data = data
-            // With a deeplink, MainActivity is started from the flow's collector after the parsed
-            // extras are added, and the task is cleared. Each emission repeats these steps.
+            // With a deeplink, MainActivity is started from the job, either when the deeplink has
+            // been parsed or when the wait for a result is over.
             val job = data?.let { deeplink ->
                 deeplinkJob ?: CoroutineScope(Dispatchers.Main).launch {
-                    DeeplinkProcessor.parseIntentData(deeplink, accountRepository).collect {
-                        intent.putExtras(it)
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent)
-                        finish()
-                    }
+                    openMainWithDeeplink(intent, deeplink)
                 }.also { deeplinkJob = it }
             }
 
             // Without deeplink data, job is null and navigation happens at once.
             if(job == null) {
-                startActivity(intent)
-                finish()
-            }
+                openMain(intent)
+            }
+        }
+    }
+
+    /**
+     * Starts the main screen and closes the splash.
+     */
+    private fun openMain(mainIntent: Intent) {
+        startActivity(mainIntent)
+        finish()
+    }
+
+    /**
+     * Opens the main screen in a cleared task with the extras parsed from the deeplink. Each
+     * emission within the time limit adds its extras and opens the screen again. If there is no
+     * emission at all, the screen is opened once with only the raw deeplink in the intent data.
+     */
+    private suspend fun openMainWithDeeplink(mainIntent: Intent, deeplink: Uri) {
+        mainIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+
+        var opened = false
+        val completed = withTimeoutOrNull(DEEPLINK_TIMEOUT_MS) {
+            DeeplinkProcessor.parseIntentData(deeplink, accountRepository).collect {
+                mainIntent.putExtras(it)
+                openMain(mainIntent)
+                opened = true
+            }
+        }
+
+        // Cancellation from onDestroy is rethrown above, so this never runs for a destroyed
+        // activity.
+        if (!opened) {
+            val reason = if (completed == null) "timed out" else "gave no result"
+            Timber.d("Deeplink parsing %s, opening main screen without its extras", reason)
+            openMain(mainIntent)
         }
     }
 
@@ -220,6 +251,14 @@
             })
     }
 
+    private companion object {
+        /**
+         * Longest time in milliseconds to wait for a deeplink to be parsed. It counts from the
+         * start of the parsing job, not from the launch of the app.
+         */
+        const val DEEPLINK_TIMEOUT_MS = 10_000L
+    }
+
     /**
      * Removes the splash view as soon as it exits, with no exit animation.
      */
